WaveDetector is harder to follow than its job requires. The code that clears its state after a wave is written out twice in `onPosition` and partly again in `reset`, so a later change to one copy can easily miss the others. The direction tracking updates the same two fields in several branches, and each recorded reversal carries a direction that nothing ever reads. Please simplify this so that each rule is stated once. Detection must behave exactly as it does now, including the minimum swing, the window, the cooldown and what `reset` clears.

The detector keeps a small amount of state: a queue of counted reversals, `lastDir`, `lastReversalX`, `prevX` and `lastFiredAt`. The rules over that state are sound, but several of them are written more than once. When `reversals.size` reaches `cfg.waveReversalsMin`, the cooldown branch clears the queue, zeroes `lastDir` and sets `lastReversalX` to `x`, and then the firing path does the same three things again. `reset` clears the queue and zeroes `lastDir` a third time. Nothing is wrong today, but someone who adds a field to this state has to find every copy, and a miss in the cooldown branch would only show up when a second wave follows quickly after the first.

The queue also stores more than it needs. Each `Turn` holds `atMs` and `dir`. The pruning loop reads `atMs`, and the threshold check reads only the queue's size, so `dir` is written and never used. An `ArrayDeque<Long>` of timestamps says what the queue really is, and the private `Turn` class is then unnecessary. Since `Turn` is private, no other file can depend on it.

The direction tracking is the least obvious part. There are three ways for a sample to move the reference point: it establishes the first direction, it extends the peak in the current direction, or it completes a reversal with enough swing. All three assign `lastReversalX = x`, and two of them also assign `lastDir = dir`. In the third, the peak extension, `dir` already equals `lastDir`, so assigning it again would change nothing. That means the branches differ only in the condition under which a sample is accepted, and in whether an accepted sample counts as a reversal. I can therefore compute `turned` and `accepted` first and do the state update in one place.

I considered returning early for a reversal below the swing, which would read even more simply. I rejected it because such a sample currently still reaches the threshold check. With a positive `waveReversalsMin` that makes no difference, and with a configured value of zero every moving sample leaves `lastDir` at 0 again, so a reversal below the swing never arises and an early return would not change this either. Keeping a single path down to the threshold check avoids having to argue about which configurations are sensible.

For the shared clearing I want a private `rearm` that empties the queue and zeroes `lastDir`, and takes no position. The assignment of `lastReversalX` after a fire is not needed: while `lastDir` is 0 the tracking code does not read `lastReversalX`, and the next accepted sample overwrites it along with the direction. Passing `x` from `onPosition` and `Float.NaN` from `reset` would also work, but it would suggest that the value matters at that moment. I will put the reason in a comment, because a reader may otherwise think the field was forgotten. `reset` keeps its own assignments of `lastReversalX`, `prevX` and `lastFiredAt`, since it really does return everything to the starting values.

The order around the cooldown needs a little care. Whether the detector is cooling down depends on `lastFiredAt` and `t`, neither of which `rearm` touches, so the flag can be computed before the clearing and tested after it. A suppressed wave must still leave `lastFiredAt` alone, otherwise continuous waving would keep extending the cooldown. Within `onPosition`, only the path that returns `Gesture.WAVE` sets it.

The numbers in the existing comment make a good check. Take a minimum swing of 0.1, `lastDir` at 1 and `lastReversalX` at 0.5. A sample at 0.42 moving down gives a distance of 0.08, so the present code leaves both fields and the queue alone; in the new form `turned` is true and `accepted` is false, with the same outcome. The next sample at 0.38 gives 0.12, so in both forms one timestamp is queued, `lastReversalX` becomes 0.38 and `lastDir` becomes -1.

For the cooldown, suppose `waveCooldownMs` is 1000, the last fire was at 5000, and enough reversals are collected again at 5400. The difference is 400, so both forms clear the queue, zero `lastDir`, return null and leave `lastFiredAt` at 5000. If the same thing happens at 6000, the difference is 1000, which is not below the cooldown, so both return `Gesture.WAVE` and store 6000.

Callers are unaffected. `GestureFuse` constructs the detector with a config and a clock, feeds it `handX` through `onPosition` and calls `reset`, and all of those signatures stay the same. Tests should pin the 0.42 and 0.38 case, a suppressed wave that does not prolong the cooldown, a fire at exactly the cooldown boundary, and a wave straight after `reset` that is not held back by an earlier fire. The injected clock makes each of these deterministic.

@@ -14,9 +14,8 @@
     private val cfg: GestureConfig = GestureConfig(),
     private val clock: () -> Long = Clocks::elapsed,
 ) {
-    private data class Turn(val atMs: Long, val dir: Int)
-
-    private val reversals = ArrayDeque<Turn>()
+    // Times of the counted reversals in ms, oldest first.
+    private val reversals = ArrayDeque<Long>()
     private var lastDir = 0
     private var lastReversalX = Float.NaN
     private var prevX = Float.NaN
@@ -25,7 +24,7 @@
     fun onPosition(x: Float): Gesture? {
         val t = clock()
         // Drop reversals that fell out of the window (stateless between fires).
-        while (reversals.isNotEmpty() && t - reversals.first().atMs > cfg.waveWindowMs) {
+        while (reversals.isNotEmpty() && t - reversals.first() > cfg.waveWindowMs) {
             reversals.removeFirst()
         }
         // The first sample after construction or reset only seeds, because no direction is known
@@ -43,39 +42,40 @@
         // A reversal below the swing leaves lastDir as it was, so later samples in the new
         // direction retry it with a growing chord. With minSwing 0.1 and the peak at 0.5,
         // 0.42 fails (0.08) and 0.38 counts (0.12).
-        if (lastDir != 0 && dir != lastDir) {
+        val turned = lastDir != 0 && dir != lastDir
+        val accepted = when {
+            lastDir == 0 -> true                         // first establish a motion direction
             // Direction changed: a reversal only counts with enough swing travelled.
-            if (abs(x - lastReversalX) >= cfg.waveMinSwing) {
-                reversals.addLast(Turn(t, dir))
-                lastReversalX = x
-                lastDir = dir
-            }
-            // Sub-threshold reversal: drop it entirely; lastReversalX and lastDir unchanged.
-        } else if (lastDir == 0) {
-            lastDir = dir                                // first establish a motion direction
+            turned -> abs(x - lastReversalX) >= cfg.waveMinSwing
+            else -> (x - lastReversalX) * lastDir > 0f   // extend the peak in the current direction
+        }
+        // A sample that is not accepted leaves lastReversalX and lastDir unchanged.
+        if (accepted) {
+            if (turned) reversals.addLast(t)
             lastReversalX = x
-        } else if ((x - lastReversalX) * lastDir > 0f) {
-            lastReversalX = x                            // extend the peak in the current direction
+            lastDir = dir
         }
         // Same-dir continuation: reversals only count direction CHANGES, and lastReversalX
         // follows the furthest point reached in lastDir, so swing is measured from the peak.
 
-        if (reversals.size >= cfg.waveReversalsMin) {
-            // Cooldown guard: a fire inside the cooldown is cleared and suppressed.
-            if (lastFiredAt >= 0L && t - lastFiredAt < cfg.waveCooldownMs) {
-                reversals.clear(); lastDir = 0; lastReversalX = x
-                return null
-            }
-            lastFiredAt = t
-            reversals.clear()
-            lastDir = 0
-            lastReversalX = x
-            return Gesture.WAVE
-        }
-        return null
+        if (reversals.size < cfg.waveReversalsMin) return null
+        // Cooldown guard: a fire inside the cooldown is cleared and suppressed.
+        val coolingDown = lastFiredAt >= 0L && t - lastFiredAt < cfg.waveCooldownMs
+        rearm()
+        if (coolingDown) return null
+        lastFiredAt = t
+        return Gesture.WAVE
     }
 
     fun reset() {
-        reversals.clear(); lastDir = 0; lastReversalX = Float.NaN; prevX = Float.NaN; lastFiredAt = -1L
+        rearm()
+        lastReversalX = Float.NaN; prevX = Float.NaN; lastFiredAt = -1L
+    }
+
+    // Starts a new count. lastReversalX needs no reset here: it is not read while lastDir is 0,
+    // and the sample that sets the next direction overwrites it.
+    private fun rearm() {
+        reversals.clear()
+        lastDir = 0
     }
 }
